Notification messages are stored under a message id, but storing a second message under an id that already exists does not replace the first. Depending on the table, the new text is either silently dropped or sits next to the old row, and the lookup may keep returning the older text. There is also no way to delete a message once it has been shown, so the table only grows. Storing under an existing id should replace the message, the lookup should return the latest text, and callers should be able to delete one message or all of them.

The store has three operations today. getNotificationMessage queries alertmessages for rows whose messageid matches and returns column 1 of the first row the cursor yields. insertNotificationMessage builds a ContentValues with messageid and message and calls db.insert. getDownloadedFileId reads the id of a filedownload row by its server url. Each one locks on the DatabaseManager instance and logs errors instead of throwing them.

The weak spot is what happens when the same message id is stored twice. The download code stores messages under String.valueOf(id), and it does so from more than one place: once with update_oncomplete and once with the message field of a JSON object. It is quite possible for one id to be stored twice over the life of a download. What db.insert then does depends on the table definition, which I still have to check. If messageid is unique, the second insert hits a constraint failure. SQLiteDatabase.insert catches that and returns -1, so the catch block never runs and nothing is logged here. The new text is simply lost. If messageid is not unique, a second row appears. The lookup has no ORDER BY, so "the first matching row" is whatever order SQLite scans in, in practice usually the oldest row. Either way a caller that stores "Download complete" after "Download started" under id 7 most likely gets "Download started" back from getNotificationMessage("7").

The second gap is that nothing ever deletes from alertmessages. Messages are written for every download that reports one and never removed. The table grows without bound, and an id that comes back later, once the download ids restart or repeat, meets a stale row from long ago.

For the write side I want "store under this id" to mean "this is now the message for this id". SQLite offers INSERT OR REPLACE, through insertWithOnConflict with CONFLICT_REPLACE. But it only replaces when a unique constraint fires, and I don't know that messageid carries one. On a table without that constraint it would still stack up rows. I also must not change the table's schema, because data already saved on devices depends on it. So I update first: db.update on alertmessages with the same row values where messageid=?. Only when it reports zero rows affected do I fall back to db.insert. That works the same whether or not the column is unique. When earlier duplicates already exist, every one of them gets the new text, so they stop disagreeing. Both statements run inside the existing synchronized block on dbManager, so another writer that locks the same object cannot slip an insert in between the update and the insert.

For the read side, rows that were stacked up before this change still exist on devices, and there may be one table that still holds several rows per id for a while. Even though the update rewrites all of them on the next store, a device that never stores that id again keeps the old rows. So the lookup should prefer the newest row rather than whatever the scan yields. I pass "rowid DESC" as the order and "1" as the limit to the longer query overload. That needs the table to have an ordinary rowid, which any table not declared WITHOUT ROWID has; this is probably the case here but still has to be checked against the table definition. The requested columns stay messageid and message, so getString(1) still reads the message. The comment that says only the first matching row is read has to be changed to say it is the most recently stored row.

For deletion I add two operations in the same shape as the others: one that deletes the rows for a single message id and tells the caller whether anything was removed, and one that empties alertmessages. I considered making the lookup delete the row as it reads it, a "take" semantics. But the lookup is used by code I cannot vouch for, and some of it may read a message more than once. Changing what an existing read does to the data is exactly the kind of difference callers would notice. Separate, explicit removal leaves every existing call behaving as it does now. The single-id removal returns false both when nothing matched and when the delete failed and was logged. That mirrors how the lookup conflates "missing" and "failed" with an empty string, and keeps the file consistent.

The download-file lookup is a different table and a different concern. I leave getDownloadedFileId alone and keep the change to the message table.

Edge cases. A null messageId makes the bind arguments contain null, and Android's query rejects that with an IllegalArgumentException. In the lookup that exception is caught and logged as before, while update, insert and delete bind the null as SQL NULL, so the update and delete match no row, the insert stores a row with a NULL id, and the removal returns false. A null message is stored as SQL NULL by both update and insert, just as insert alone did. In that case the lookup's getString(1) returns null rather than "". That is unchanged behaviour for a single row, since an earlier insert with null produced the same. Clearing an empty table deletes zero rows and does nothing else. The existing callers pass a string id and a string message, get no return value, and keep compiling. The only thing they observe is that a second store under the same id now wins.

Two examples. Today, insertNotificationMessage("7", "Download started") followed by insertNotificationMessage("7", "Download complete") leaves either one row reading "Download started" (unique column, second insert returns -1) or two rows, and getNotificationMessage("7") most likely returns "Download started". Afterwards the first call inserts a row because the update touches nothing. The second call's update rewrites that row, and the lookup returns "Download complete". For an id that was never stored, such as "42", both old and new code return "". After removing id 7, the lookup for "7" also returns "", and the removal itself returns true. A second removal of 7 returns false.

A test should pin down the replacement: store twice under one id and expect the second text from the lookup, with exactly one row left for that id. It should also seed two rows for one id directly, as an older device might have, and check that the lookup returns the one inserted last and that a new store rewrites both. Finally it should cover the removal results, true then false, and that clearing makes every lookup return "".

The file's opening comment describes the store as reading and writing single rows. It needs to mention that storing replaces an existing message and that messages can be removed, so that it stays true.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes single rows of the local SQLite database that the shared DatabaseManager
- * provides: notification messages keyed by message id, and the id of a downloaded file looked up
- * by its server url. Every method locks on the DatabaseManager instance around its query or
- * insert, so it runs one at a time with other code locking that object, and each method logs
+ * provides: notification messages keyed by message id, which are replaced when stored again under
+ * the same id and can be removed once no longer needed, and the id of a downloaded file looked up
+ * by its server url. Every method locks on the DatabaseManager instance around its statements,
+ * so it runs one at a time with other code locking that object, and each method logs
  * errors instead of throwing them.
  */
 package com.elvonia.data;
@@ -34,10 +35,11 @@
 			synchronized (dbManager) {
 				String[] columns    = new String[]{"messageid", "message"};
 				String selection    = "messageid=?";
-				messageCursor       = db.query("alertmessages", columns, selection, new String[] { messageId }, null, null, null);
+				messageCursor       = db.query("alertmessages", columns, selection, new String[] { messageId }, null, null, "rowid DESC", "1");
 
-				// Column 1 is message, the second entry of columns, and only the first matching
-				// row is read; the finally block still closes the cursor after this return.
+				// Column 1 is message, the second entry of columns. Rows stored twice under one id
+				// by older code may still exist, so only the most recently stored row is read; the
+				// finally block still closes the cursor after this return.
 				if (messageCursor.moveToFirst()) { return messageCursor.getString(1);}
 
 			}
@@ -54,7 +56,8 @@
 
 
 	/**
-	 * Stores a notification message under its id
+	 * Stores a notification message under its id, replacing any message already stored under
+	 * that id
 	 */
 	public static void insertNotificationMessage(String messageId, String message) {
 		try {
@@ -64,10 +67,49 @@
 				ContentValues row = new ContentValues();
 				row.put("messageid", messageId);
 				row.put("message", message);
-				db.insert("alertmessages", null, row);
+				// Rewrite every row that already carries this id, so a repeated id never leaves an
+				// older text behind; only an id seen for the first time gets a new row.
+				int updated = db.update("alertmessages", row, "messageid=?", new String[] { messageId });
+				if (updated == 0) {
+					db.insert("alertmessages", null, row);
+				}
 			}
 		} catch (Exception ex) {
 			log.error("NotificationMessageHandler  InsertNotificationError" + ex.getMessage());
+		}
+	}
+
+	/**
+	 * Removes the notification message stored under the id, once it is no longer needed
+	 *
+	 * @return true when at least one row was removed, false when none matched or removal failed
+	 */
+	public static boolean removeNotificationMessage(String messageId) {
+		try {
+			DatabaseManager dbManager 	= DatabaseManager.getInstance();
+			SQLiteDatabase db 			= dbManager.getDatabase();
+			synchronized (dbManager) {
+				int removed = db.delete("alertmessages", "messageid=?", new String[] { messageId });
+				return removed > 0;
+			}
+		} catch (Exception ex) {
+			log.error("removeNotificationMessage RemoveNotificationError" + ex.getMessage());
+		}
+		return false;
+	}
+
+	/**
+	 * Removes every stored notification message
+	 */
+	public static void clearNotificationMessages() {
+		try {
+			DatabaseManager dbManager 	= DatabaseManager.getInstance();
+			SQLiteDatabase db 			= dbManager.getDatabase();
+			synchronized (dbManager) {
+				db.delete("alertmessages", null, null);
+			}
+		} catch (Exception ex) {
+			log.error("clearNotificationMessages ClearNotificationError" + ex.getMessage());
 		}
 	}
 
